The reward record screen lists individual rewards for the queried date, but never says what they add up to. A community manager who wants the sum has to scroll through the pages and add the amounts by hand.

Show a line above the records with how many are loaded so far and the total of their amounts, kept current as further pages arrive or the list is reloaded. It must be clear that it covers loaded records only. Amounts that are not numbers should be left out and the omission stated; if none can be read, show just the count. With no records, show no line.

The screen collects reward records into rewardList and hands that list to the adapter. When page 1 arrives the list ends up holding just that page, and any later page is appended with addAll. After either step the only thing that happens is notifyDataSetChanged, plus a scroll to the top for the first page and a toast for later ones. Nothing looks at the collected records as a whole, so the screen has every figure needed for a total and never offers one.

That matters because of what the screen is for. QueryRewardRecordAct opens it with a bundle, and the result is the set of rewards for a chosen date. Someone asking that question probably wants to know how much came in as well as who gave it. With paging, adding it up by hand means pulling up repeatedly and keeping a running sum in one's head, which is slow and easy to get wrong.

Only the loaded records can be totalled here. The page comment says page 1 replaces the list and higher pages append to it, so at any moment rewardList holds only the pages that have loaded, which may be less than the full answer. I have no server-side total to rely on, and I don't want to change the request to ask for one. The text therefore begins with 已加载, so that a manager who has seen only the first page does not take the number for the whole day.

Fetching every page in the background just to show a complete total is the other route. It would multiply the requests and fight with the pull-up paging that Mode.BOTH turns on. A figure that grows with the list is honest and costs nothing extra, and by the time the manager reaches the end it covers everything that was loaded.

For placement I prefer a header row of the list over a new view in the layout. The layout is a separate resource, while a header can be built entirely here and scrolls away with the records. PullToRefreshListView exposes its inner ListView through getRefreshableView, and addHeaderView on that is the ordinary way to do this. The header has to go in before setAdapter, because older Android versions refuse a header once an adapter is set.

An empty result needs some care. A ListView row that is itself set to GONE can still take up space, so I wrap the TextView in a FrameLayout and hide the TextView inside it. The frame then measures to zero height. The summary starts hidden, so nothing appears above the list while the first request is under way.

The header is passed as not selectable, so it does not behave like a record. It does shift positions as seen by the ListView itself, but the adapter's own positions are unaffected, since the framework wraps the adapter when headers are present. Any code that reads positions from the ListView directly would have to allow for one more row; that is worth checking in the existing Robolectric test, which builds this activity.

The amounts are text, so they must be parsed before they can be added. I use BigDecimal and not double: these are sums of money, and binary fractions would eventually show a tail of stray digits. toPlainString keeps the result out of exponent notation. The scale follows the inputs, so adding "5" and "2.50" gives 7.50, which reads the way the records themselves probably do.

Some amounts may be missing or may not be plain numbers. Letting NumberFormatException escape would be bad, because the summary is refreshed inside the success branch, and its surrounding try probably treats any exception as a failed load. One odd amount would then turn a good page into an error. So parseAmount returns null for such a value, and the summary counts it as left out.

Silently skipping those amounts would give a total that looks complete and is not. I append how many were not counted, in brackets. If no amount at all can be read, a total of 0 would be a false statement, so in that case the total is dropped and only the count and the bracketed remark remain. A null record in the list gets the same treatment and does not crash the loop.

Take a first page with amounts "5", "2.50" and "10.00". At present the list is filled, the adapter is notified, the view scrolls to the top, and no sum appears anywhere. With the summary in place the top row reads 已加载3条记录，合计17.50. If the next page brings "1.50" and "abc", the present code merely appends two rows, whereas the summary becomes 已加载5条记录，合计19.00（1条金额未计入）.

I recompute from rewardList each time instead of keeping a running total. A running total would need resetting whenever page 1 replaces the list, and forgetting that would double the figure after a pull-down. Deriving it from the list makes it correct by construction, and a loop over the records already in memory is cheap. One call after the if/else covers both the replace and the append path.

The branch for a status other than 200 makes norecord visible and does not touch rewardList near there, so I leave the summary alone in it. The line keeps describing the records the list still holds. A successful but empty first page does pass through updateSummary; the list is empty by then and the line is hidden, so an old total cannot outlive its records.

A test should pin the wording for a first page of clean amounts, the growth after a second page, and the reset when page 1 is loaded again, since a doubled total is the likeliest regression. It should also cover a mix with one unreadable amount, a page where none can be read, and an empty page leaving the TextView GONE. Spacing and the divider under the header are best judged on a device.

@@ -4,14 +4,17 @@
  * intent extras and wires up the list, and initData sends the first request. Each pull down or
  * pull up changes the shared page counter index before calling requestData again. The response
  * callback either replaces or appends to rewardList, which backs RewardRecordAdapter, and stores
- * in refreshSize how the last load went so a toast can report it for later pages.
+ * in refreshSize how the last load went so a toast can report it for later pages. A summary row
+ * above the records gives the number of records loaded so far and the sum of their amounts.
  */
 package com.vellevia.ui.activity.groupmanager;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     private PullToRefreshListView   mListView;
     private RewardRecordAdapter  mAdapter;
     private List<RespSelrewarddynamic.RewardDynamic>   rewardList;
+    /**
+     * Text of the summary row above the records; hidden while rewardList is empty.
+     */
+    private TextView        tv_summary;
+    private static final int SUMMARY_PADDING_DP = 10;
     /**
      * Page number sent as pagenum, starting at 1; page 1 replaces the list and higher pages append
      * to it.
@@ -78,6 +87,8 @@
         // BOTH enables pull-down to reload the first page and pull-up to fetch the next one.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // Older Android versions only accept a header before the adapter is set.
+        addSummaryHeader();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -151,6 +162,7 @@
                                 rewardList.addAll(re.result);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            updateSummary();
 
                         } else {
                             norecord.setVisibility(View.VISIBLE);
@@ -186,6 +198,70 @@
     }
 
     /**
+     * Puts the summary row on top of the list, hidden until there are records to sum up.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_summary = new TextView(context);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setVisibility(View.GONE);
+
+        // A hidden list row still takes up space, so the text is hidden inside a frame that then
+        // shrinks to zero height.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tv_summary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        mListView.getRefreshableView().addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Recomputes the summary from all records in rewardList. Amounts that cannot be read are left
+     * out of the total and their number is stated; the total is omitted when none can be read.
+     */
+    private void updateSummary() {
+        if (rewardList.isEmpty()) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (RespSelrewarddynamic.RewardDynamic elem : rewardList) {
+            BigDecimal amount = elem == null ? null : parseAmount(elem.rewardamount);
+            if (amount == null)
+                skipped++;
+            else
+                total = total.add(amount);
+        }
+
+        String summary = "已加载" + rewardList.size() + "条记录";
+        if (skipped < rewardList.size())
+            summary += "，合计" + total.toPlainString();
+        if (skipped > 0)
+            summary += "（" + skipped + "条金额未计入）";
+
+        tv_summary.setText(summary);
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Binds each RewardDynamic to an item_group_dashangrecord row, filling the name, time and
      * amount text views.
      */
